The order information section of the order detail page only lets a buyer copy the order number. Anyone who wants to pass on the rest, such as times, delivery method, payment method, waybill codes or remarks, has to retype it or send a screenshot. Please give the section a second copy action, available for the layout to bind, that puts all of these details on the clipboard as readable labelled text, one entry per line. Entries with nothing in them, including an unrecognised delivery type, should be left out. The existing order number copy and everything shown on screen must stay as they are.

The section already holds nearly everything a buyer or a support agent would want to quote: the class comment says the constructor copies the order number, times, payment name and remarks into bindable fields, labels the delivery type and builds a waybill row per code. The only way out to the clipboard, though, is copyClick, whose body passes orderNo.get() to AppUtils.copyString. An order with several parcels is the awkward case, because its codes are what people most often pass on and this command never touches them.

I don't want to change what copyClick does. The layout already binds it, and it most likely sits next to the order number, where someone tapping it expects just that number so they can paste it into a search box. Turning it into a full summary would break that use. So I add a separate command, copyAllClick, built the same way, with a BindingAction that calls AppUtils.copyString with the same application argument. Nothing on screen triggers it until the layout binds it, and that is a small follow-up outside this class.

The text is built when the command runs, not prepared in the constructor. copyClick reads orderNo at click time, and the fields are public and observable, so a string fixed at construction could drift away from what the section displays. A private method, buildOrderText, reads each field with get() and passes it to a small helper, appendLine, that writes one labelled line. The labels are written as Chinese literals in the class, the way the delivery labels already are.

Missing values are normal here, not an error. An unpaid order probably has no payment time, an unshipped one has no send time, and most orders carry no remarks. A label with nothing after it looks like a mistake once pasted into a chat, so appendLine returns early when the value is null or only whitespace. It also writes the line break before a line and only when the builder already has content, so skipping entries never leaves a blank line or a trailing break, whichever entries are absent.

The delivery type needs slightly different treatment. When the type has no label, the field is set to "-", which works as a placeholder on screen but says nothing in copied text, and it would pass the blank check. I give that placeholder a name, NO_DELIVER_LABEL, use it in the constructor's else branch, and have the summary compare against it and pass null instead. The field still receives "-", so the display is the same. Putting "-" into the blank check itself would be shorter, but then a remark consisting of a single dash would vanish as well, and that is something the buyer actually typed.

For the waybill codes I go back to the entity held in item and walk getWaybillCode() with a Consumer, the same shape the constructor uses for the rows. The rows in expModel are the other candidate, but they are typed as MultiItemViewModel, so reaching the code would mean casting and depending on how ItemMyOrderDetailOrderItemExpViewModel exposes it. Each code gets its own labelled line, which keeps a single code easy to select after pasting. Remarks go last, after the codes, since free text may span several lines and would otherwise break up the short entries.

Take an order numbered SN1001 with delivery type 2, created at 2023-05-01 10:00, with codes A1 and B2, no payment or send details and an empty remark. Today the clipboard can only receive SN1001. With the new command it receives five lines: 订单编号：SN1001, 下单时间：2023-05-01 10:00, 发货方式：货齐再发, 运单号：A1 and 运单号：B2. If the same order has delivery type 0, the field still holds "-", and the copied text has four lines with no delivery entry. copyClick yields SN1001 in both cases.

I leave the order status out. It is held as an Integer in statue, and nothing in this class turns that number into words, so copying it would put a bare digit into text meant for people. Inventing status names here would risk disagreeing with whatever the page itself shows. If the status is wanted later, its wording should come from wherever the page gets it.

A test should pin the exact text for a fully filled order, including entry order and the position of the remarks, and then the sparse order above, checking that there is no empty label and no trailing line break. It should also cover an unlabelled delivery type, where the field keeps "-" while the text omits the entry, a remark of "-" that survives, and an empty waybill list that simply produces no waybill lines. One more check should confirm that copyClick still passes on the order number alone.

@@ -2,7 +2,8 @@
  * Order information section of the order detail list. The constructor copies the status, order
  * number, times, payment name and remarks from MyOrderDetailEntity into bindable fields. It also
  * turns the numeric delivery type into a label and builds one waybill row per code. The copy
- * command hands the order number to AppUtils.copyString.
+ * command hands the order number to AppUtils.copyString, and the copy-all command hands it the
+ * filled entries of the section as labelled text.
  */
 package yclh.huomancang.ui.order.viewModel;
 
@@ -23,6 +24,11 @@
 import yclh.huomancang.entity.api.MyOrderDetailEntity;
 
 public class ItemMyOrderDetailOrderViewModel extends MultiItemViewModel<MyOrdersDetailViewModel> {
+
+    /**
+     * Shown for a delivery type without a label; left out of the copied order text.
+     */
+    private static final String NO_DELIVER_LABEL = "-";
 
 
     public ObservableField<Integer> statue = new ObservableField<>();
@@ -50,6 +56,16 @@
         }
     });
 
+    /**
+     * Copies the whole section as text, one labelled line per filled entry.
+     */
+    public BindingCommand copyAllClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            AppUtils.copyString(viewModel.getApplication(), buildOrderText());
+        }
+    });
+
     public ItemMyOrderDetailOrderViewModel(MyOrdersDetailViewModel viewModel, MyOrderDetailEntity data) {
         super(viewModel);
         item.set(data);
@@ -64,7 +80,7 @@
         } else if (data.getDeliverType() == 2) {
             deliverType.set("货齐再发");
         } else {
-            deliverType.set("-");
+            deliverType.set(NO_DELIVER_LABEL);
         }
 
 
@@ -85,4 +101,38 @@
 
 
     }
+
+    /**
+     * Builds the copied text from the fields as they stand at click time. Remarks come last
+     * because they can span several lines.
+     */
+    private String buildOrderText() {
+        final StringBuilder text = new StringBuilder();
+        String deliver = deliverType.get();
+        appendLine(text, "订单编号：", orderNo.get());
+        appendLine(text, "下单时间：", orderTime.get());
+        appendLine(text, "发货方式：", NO_DELIVER_LABEL.equals(deliver) ? null : deliver);
+        appendLine(text, "支付方式：", payType.get());
+        appendLine(text, "支付时间：", payTime.get());
+        appendLine(text, "发货时间：", deliverTime.get());
+        item.get().getWaybillCode().forEach(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                appendLine(text, "运单号：", s);
+            }
+        });
+        appendLine(text, "备注：", remark.get());
+        return text.toString();
+    }
+
+    // Entries without a value are skipped, so no label stands alone in the copied text.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
